Tapping an area on the section's home menu twice in quick succession starts the target screen twice, so the user sees two copies stacked and has to press back twice. This is easy to trigger on slow devices or with a hurried double tap. The menu should treat taps that come very close together as one, so each burst of taps opens a single screen.

Right now every menu area is wired to the activity as its click listener, and `onClick` first calls `super.onClick(view)` and then switches on the view id. Each case builds a fresh `Intent` and calls `startActivity` unconditionally. Nothing remembers that a screen was just started. A second tap that arrives before the new activity covers the menu therefore starts a second instance. For example, two taps on `five_one_car` 300 ms apart start two `FiveOneMainActivity` screens. The two areas that both open `ManagejoinActivity` can stack it the same way when tapped one right after the other.

I want a short time window after each launch during which further menu taps are ignored. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards, which would make the difference negative and block taps until the clock catches up. Elapsed realtime only moves forward. I could disable the views, or set a flag and clear it in `onResume`. That means touching all eight registrations or adding lifecycle handling, which is more than this needs. A single timestamp compared at the top of `onClick` is enough. The window is 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice after returning to the menu is not noticeably delayed.

The base handler must keep running for every tap, as the existing comment promises. So the check goes after `super.onClick(view)` and only guards the switch. The timestamp should only move when a screen really starts. I add a `default` branch that returns without recording, and record the time after the switch, which is reached only through a matching case's `break`. A tap on an id the switch does not handle therefore never starts or extends the window. If such a tap falls inside the window, the early return costs nothing, because the switch would not have matched anyway. The window is shared across all areas. Tapping `ershoucar_release` and then `ll_shangji_fenpei` within 800 ms opens `ManagejoinActivity` once, which is also what I want. The field starts at 0 and elapsed realtime counts from boot, so the first tap is always accepted. If the activity is recreated, the field resets to 0, which is harmless.

With the window in place, a tap on `five_one_car` at uptime 100000 starts `FiveOneMainActivity` and stores 100000. A tap at 100300 gives 300, which is below 800, so it returns without starting anything. A tap at 101000 gives 1000, which is not below 800, so it starts the screen and stores 101000. The only other change is the `SystemClock` import, which comes from `android.os` like `Bundle`.

A test should pin down three things. Two quick taps on one area start exactly one activity. A tap after the window starts another. A tap on an unhandled id does not delay the next menu tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlatra.carstore.R;
@@ -47,10 +48,22 @@
         findViewById(R.id.ll_xiaoshou_dingdan).setOnClickListener(this);
 
     }
+    // Menu taps that land closer together than this are treated as one, so a double tap starts
+    // a single screen instead of stacking two copies of it.
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last tap that started a screen; 0 means none has been started yet.
+    private long lastMenuLaunchTime;
+
     @Override
     public void onClick(View view) {
         // The base handler runs first for every id, including ids not in this switch.
         super.onClick(view);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuLaunchTime < MENU_CLICK_INTERVAL_MS) {
+            // A screen was started moments ago; ignore this tap so it is not started twice.
+            return;
+        }
         switch (view.getId()) {
             case R.id.jiameng_shangru_wang:
                 Intent car_fabu = new Intent();
@@ -101,6 +114,10 @@
                 ll_mynew.setClass(this, MyManagejoinActivity.class);
                 startActivity(ll_mynew);
                 break;
+            default:
+                // Not a menu area: nothing was started, so the interval does not restart.
+                return;
         }
+        lastMenuLaunchTime = now;
     }
 }
